The two icons on the right of the keyboard's top bar, the one for openings and the one for the extra menu, look the same whether or not their panel is showing. Tapping an icon again only asks for the same panel again, so the icon that opened a panel offers no way back to typing. While one of these panels is showing, its icon should stand out from the other, and a second tap on it should do what choosing the input tab does. With neither panel showing, both icons should look and work as they do today.

The two right icons are plain one-way buttons today. Each is an ImageView with an image resource and a click listener that passes SkbMenuMode.CustomMenu to clickListener.onClickMenu, with value set to "opening" or "menu". Neither click listener looks at what is currently on screen, so a second tap sends exactly the same request as the first one.

Nothing changes the icons' look afterwards either. The listener given to setSwitchKeyboardListener exists to keep the top tabs in step with the visible keyboard, and its comment says that a menu or opening container selects the input tab, just as an ordinary keyboard does. With one of these panels up, the bar therefore looks the same as it does during normal typing.

That also makes the way back awkward. The input tab calls onClickClearCandidate when it becomes checked, but it is already the checked tab while the menu or opening panel is showing. The tab group is probably a RadioGroup, in which case a tap on the button that is already checked reports no change, and the call never happens. The icon the user has just tapped is the natural place for the way back.

For the state I want a single source of truth, and the keyboard-switch listener is the right one. It is told which container is now showing, and the tabs already depend on it. I could instead remember the last tapped icon in its click listener, but that would go stale as soon as the keyboard changes for any other reason, for example when the user picks a tab. A stale mark would be worse than none, because the next tap would then close something that is not open.

The listener needs both icons, so they have to exist before it is registered. Today a single imageView variable is reused for the logo, the opening icon and the menu icon in turn, and the last two are only built further down. I create openingIcon and menuIcon as separate values ahead of the listener and leave their registration through addRightMenu where it is, in the same order and with the same layout parameters. imageView then only ever holds the logo, so it becomes a val, and the comment that explains the reuse goes away.

Both icons need the same behaviour, so I build them with one private helper, createRightMenuIcon, which takes the image resource and two actions, one for opening and one for closing. The click listener reads isSelected on the icon and runs the matching action. Passing the actions as lambdas keeps the helper independent of the type of clickListener, and the "opening" and "menu" values stay next to the calls that use them.

For closing I use onClickClearCandidate, because it is the call that the input tab already makes when the user returns to typing. I expect it to bring the ordinary keyboard back, but that happens in the input method itself and still has to be checked on a device. If it does, the switch listener runs again with a container that is not a CustomContainer, and the mark clears by itself. For that reason the click listener does not reset the mark.

For the look I set isSelected on the icon of the open panel and dim the other one to an alpha of 0.4. The images are finished mipmaps, and a selected variant would need new artwork or a background that may not show behind them. Dimming needs no resource and leaves the open icon exactly as drawn. Setting isSelected also exposes the state to accessibility services, so the difference is not only visual. When no panel is open, both icons have an alpha of 1, which is how they appear now.

The order inside the listener matters. When the user opens the menu while the help tab is checked, the listener moves the tabs to the input tab, and that change calls onClickClearCandidate. If this call switches the keyboard synchronously, the listener runs again, nested inside the first run. Marking the icons before checking the tab means that the nested run, which knows the newer state, has the last word. In the opposite order, the outer run would finish by marking a panel that is already gone.

As an example, take a switch to a CustomContainer whose view is an OpeningContainer. Under the present code the icons are not touched, and another tap on the opening icon passes CustomMenu with the value "opening" once more. Under the new code openingIcon gets isSelected true and an alpha of 1, while menuIcon gets isSelected false and an alpha of 0.4. The next tap on openingIcon calls onClickClearCandidate and does not call onClickMenu at all.

Now take a tap on menuIcon in that same state. Its isSelected is false, so it still passes CustomMenu with the value "menu", exactly as it does today, and the user moves straight from one panel to the other. The dimmed icon therefore stays fully usable. When the listener then receives the MenuContainer, the two marks swap. This relies on the listener being called when one custom container replaces another, which probably holds, because the tabs need the same thing when the AI panel gives way to the menu. It is still worth confirming.

The AI reply panel needs no mark of its own, since the help tab already stands for it. An AiReplyContainer matches neither of the two types, so both icons stay at full opacity and a tap on either opens its panel. An ordinary keyboard gives the same result through the safe cast to CustomContainer, which yields null. A custom container with some other view falls into that case too, so no unknown panel can leave an icon dimmed.

Nothing changes for the rest of the program. FimeIME calls InjectContainer.INSTANCE.inject() without arguments, and that call keeps its form. Both helpers are private, and no new state is stored in the object, because the icons carry it themselves and are created afresh along with the rest of the bar. The overview comment at the top says that taps send SkbMenuMode values, so it needs a sentence about the second tap.

A test should drive the switch listener with an ordinary keyboard and with custom containers holding the opening, menu and AI views, and check isSelected and alpha on both icons each time. It should then tap a marked and an unmarked icon and check that the first calls only onClickClearCandidate, while the second calls only onClickMenu with the right value. On a device I would also open the menu from the help tab, since that path goes through the nested call and is the one most likely to show a wrong mark.

@@ -4,7 +4,9 @@
  * opening containers for each new input view. It then supplies an init block that adds a circular
  * logo, a top tab bar, two right menu icons and a percentage badge. Taps on these send SkbMenuMode
  * values to the supplied click listener, and the block passed to customConfig.clickListener maps
- * the value "ai", "menu" or "opening" to the matching container. getLinkAndSkip fetches a link
+ * the value "ai", "menu" or "opening" to the matching container. While the menu or opening
+ * container is showing, its right icon is marked, and a tap on that icon makes the same call as the
+ * input tab instead of sending a SkbMenuMode value. getLinkAndSkip fetches a link
  * with the stored api token and opens it as a VIEW intent.
  */
 package com.galrovex.loverkeyboard.inject
@@ -66,9 +68,7 @@
         //初始化输入法
         CustomConfig.instance.init { context, clickListener ->
             val customConfig = this
-            // Declared var because the same name is reused below for the two right menu icons
-            // after this logo has been registered.
-            var imageView: ImageView = ShapeableImageView(context)
+            val imageView: ImageView = ShapeableImageView(context)
             // The logo bitmap is wrapped in a RoundedBitmapDrawable with isCircular set, so it is
             // drawn clipped to a circle without changing the bitmap itself.
             val bitmap: Bitmap = BitmapFactory.decodeResource(imageView.resources, R.mipmap.logo)
@@ -87,8 +87,42 @@
             // Created once per init call and captured by both listeners below, so the
             // keyboard-switch listener always updates this same tab bar.
             var customMenuLayoutBinding = CustomMenuLayoutBinding.inflate(LayoutInflater.from(context))
-            //切换键盘时同步顶部选中状态
+            // The right menu icons are created before the keyboard-switch listener, because it
+            // marks the one whose container is showing. They are added to the bar further down.
+            val openingIcon = createRightMenuIcon(
+                context,
+                R.mipmap.talk_start_hi,
+                onOpen = {
+                    clickListener.onClickMenu(
+                        SkbMenuMode.CustomMenu.apply { this.value = "opening" }
+                    )
+                },
+                onClose = { clickListener.onClickClearCandidate() }
+            )
+            // The value "menu" leads to MenuContainer in the click handler below.
+            val menuIcon = createRightMenuIcon(
+                context,
+                R.mipmap.talk_more,
+                onOpen = {
+                    clickListener.onClickMenu(
+                        SkbMenuMode.CustomMenu.apply { this.value = "menu" }
+                    )
+                },
+                onClose = { clickListener.onClickClearCandidate() }
+            )
+
+            //切换键盘时同步顶部选中状态和右菜单图标状态
             KeyboardManager.instance.setSwitchKeyboardListener {
+                // The icons are marked before a tab is checked: checking the input tab can call
+                // onClickClearCandidate, and if that switches the keyboard again, the nested call
+                // of this listener must have the last word.
+                val openIcon = when ((it as? CustomContainer)?.view) {
+                    is OpeningContainer -> openingIcon
+                    is MenuContainer -> menuIcon
+                    else -> null
+                }
+                markOpenMenu(openIcon, openingIcon, menuIcon)
+
                 // Keeps the top tabs in step with the visible keyboard: only a CustomContainer
                 // whose view is an AiReplyContainer selects the help tab, while a menu or opening
                 // container, or any ordinary keyboard, selects the input tab.
@@ -111,7 +145,8 @@
                 }
                 if (checkedId == R.id.main_set_input) {
                     // Returning to the input tab clears the candidate bar instead of opening a
-                    // menu.
+                    // menu. A tap on the right icon of the container that is showing makes the
+                    // same call.
                     clickListener.onClickClearCandidate()
                 }
                 if (checkedId == R.id.main_set_input) {
@@ -132,15 +167,10 @@
 
 
             //注册扩展右菜单
-            imageView = ImageView(context)
-            imageView.setImageResource(R.mipmap.talk_start_hi)
-            imageView.setOnClickListener {
-                clickListener.onClickMenu(SkbMenuMode.CustomMenu.apply { this.value = "opening" })
-            }
             // Both right icons are 32dp squares with a 5dp right margin, keep their existing left,
             // top and bottom margins, and are centred vertically in the row.
             customConfig.addRightMenu(
-                imageView, LinearLayout.LayoutParams(
+                openingIcon, LinearLayout.LayoutParams(
                     DevicesUtils.dip2px(32), DevicesUtils.dip2px(32)
                 ).apply {
                     setMargins(
@@ -153,15 +183,9 @@
                 })
 
             //注册扩展右菜单
-            imageView = ImageView(context)
-            imageView.setImageResource(R.mipmap.talk_more)
-            imageView.setOnClickListener {
-                // Same layout as the opening icon; the value "menu" leads to MenuContainer in the
-                // click handler below.
-                clickListener.onClickMenu(SkbMenuMode.CustomMenu.apply { this.value = "menu" })
-            }
+            // Same layout as the opening icon.
             customConfig.addRightMenu(
-                imageView, LinearLayout.LayoutParams(
+                menuIcon, LinearLayout.LayoutParams(
                     DevicesUtils.dip2px(32), DevicesUtils.dip2px(32)
                 ).apply {
                     setMargins(
@@ -225,6 +249,40 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * 创建右菜单图标，容器已打开时再次点击则关闭
+     */
+    private fun createRightMenuIcon(
+        context: Context,
+        iconRes: Int,
+        onOpen: () -> Unit,
+        onClose: () -> Unit
+    ): ImageView {
+        val icon = ImageView(context)
+        icon.setImageResource(iconRes)
+        icon.setOnClickListener {
+            // markOpenMenu keeps isSelected in step with the container that is showing.
+            if (icon.isSelected) {
+                onClose()
+            } else {
+                onOpen()
+            }
+        }
+        return icon
+    }
+
+    /**
+     * 标记当前打开容器对应的右菜单图标
+     */
+    private fun markOpenMenu(openIcon: ImageView?, vararg icons: ImageView) {
+        icons.forEach { icon ->
+            icon.isSelected = icon === openIcon
+            // The open icon stands out because the others are dimmed; with no open icon, all of
+            // them are drawn at full opacity.
+            icon.alpha = if (openIcon == null || icon === openIcon) 1f else 0.4f
         }
     }
 
